When the manual cannot be opened in an external app, the user only gets a fixed message saying that no browser was found, with a button to close it. The message is not given the address of the page that was meant to open, so the user has no lead to the manual. Show that address in the message and offer a way to copy it, so that it can be opened elsewhere. Copying must leave the message open, and the close button must work as it does today.

When launching the external app throws, the listener shows a dialog and sets `easyMessageContent.text` to `context.getString(R.string.BrowserNotFoundMessage)`. That call passes no arguments, so the text cannot depend on which page was chosen. The page varies with the device's default language, and `onClick` already holds its address in `siteAddress`. The user learns that opening failed, but not what would have been opened. The manual dialog is also cancelled at the end in this case, so the message is the last place where the address can help.

The need is therefore to carry `siteAddress` into that text. Showing the address alone would be a start, but retyping a URL by hand is error-prone, so I also want a copy action. I build the text in a helper, `buildBrowserNotFoundText`, which puts the existing message first, then the address, then a link labelled with `android.R.string.copyUrl`. That label is a platform string, so it comes already translated and the app needs no new resource. The clipboard work goes into a second small helper, `copySiteAddress`.

I considered a neutral button on the `AlertDialog.Builder` instead. A standard dialog button dismisses the dialog when pressed, and this dialog is built with `setCancelable(false)` so that the user leaves it through `closeButton`. Its listener also makes the `instructionSuccesfullyViewed` call, so a dismissal from a copy button would skip that step unless I replaced the button's handler after `show()`. The window background is transparent as well, so a standard button bar would probably look detached from the inflated view. A `ClickableSpan` inside the existing `TextView` avoids both problems, because tapping it only writes to the clipboard.

For example, suppose `BrowserNotFoundMessage` resolves to "No browser", which is 10 characters, and `siteAddress` is 30 characters long. At present the view shows just those 10 characters. With the new text, two line breaks, the address and two more line breaks follow, so `linkStart` is 44. If `copyUrl` resolves to "Copy URL", the span covers positions 44 to 52. A tap there puts the 30-character address on the clipboard, without the message or the line breaks.

A span does not react to taps on its own, so the `TextView` also needs `LinkMovementMethod`. I compute the span's start from the builder's length rather than searching for the label, because a translated message could contain the same words. I use the string form of `getSystemService` and the plain `setSpan` call, since both exist on old Android versions and I have not checked the app's minimum one. It also still has to be checked that no translation of `BrowserNotFoundMessage` already contains an address, because the user would then see it twice.

The copy gives no confirmation of its own. Android 13 and later show a system preview when the clipboard changes, but older versions show nothing. A toast would need a new translated string, and I would rather leave that out than show an untranslated one. The header comment describes what the message does, so it has to mention the address and the copy action too.

A test should force the launch to throw and check that the message view contains both the existing text and the chosen address. It should then trigger the span, check that the clipboard holds exactly the address, and confirm that the dialog is still showing. Finally, it should press `closeButton` and check that `instructionSuccesfullyViewed` is called once, and that copying beforehand did not call it.

@@ -2,16 +2,22 @@
  * Opens the manual in an external app, with the page chosen by the device's default language. If
  * launching succeeds, it calls the activity's instructionSuccesfullyViewed at once. If launching
  * throws, it records an exception and shows a message whose close button makes that same call
- * through OpenReserveManualSiteCloseListener. In both cases the manual dialog passed in is
- * cancelled at the end.
+ * through OpenReserveManualSiteCloseListener. The message also shows the address of the manual
+ * and offers to copy it. In both cases the manual dialog passed in is cancelled at the end.
  */
 package com.gmail.develop.dolgikh.chainreact
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -48,7 +54,9 @@
                 .setCancelable(false)
                 .show()
             val easyMessageContent = messageDialogView.findViewById<TextView>(R.id.easyMessageContent)
-            easyMessageContent.text = context.getString(R.string.BrowserNotFoundMessage)
+            easyMessageContent.text = buildBrowserNotFoundText(siteAddress)
+            // Without a movement method the copy link in the text would not react to taps.
+            easyMessageContent.movementMethod = LinkMovementMethod.getInstance()
             val closeButton = messageDialogView.findViewById<Button>(R.id.easyMessageButton)
             closeButton.setOnClickListener(OpenReserveManualSiteCloseListener(this, messageDialogBuilder))
             messageDialogBuilder.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -57,4 +65,25 @@
         // is still showing.
         manualDialogBuilder.cancel()
     }
+
+    // The message comes first, then the address, then a link that copies the address. The link
+    // does not close the dialog, so the close button still has to be pressed.
+    private fun buildBrowserNotFoundText(siteAddress: String): CharSequence {
+        val text = SpannableStringBuilder(context.getString(R.string.BrowserNotFoundMessage))
+        text.append("\n\n").append(siteAddress).append("\n\n")
+        val linkStart = text.length
+        text.append(context.getString(android.R.string.copyUrl))
+        val copyLink = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                copySiteAddress(siteAddress)
+            }
+        }
+        text.setSpan(copyLink, linkStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private fun copySiteAddress(siteAddress: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(siteAddress, siteAddress))
+    }
 }
